Tapping the copy bar on an example row that has no text (a null, empty or whitespace-only entry) replaces the user's clipboard with nothing useful, yet still says "已复制" and notifies the listener. Tapping any copy bar also crashes when the adapter was given a null context, although its constructor accepts one.

A row without text should offer no copying: the clipboard stays as it was, with no toast and no listener call. Calling copyContentToClipboard directly with such text should also leave the clipboard alone, and callers should be able to tell whether anything was copied. Rows with text must copy even when the adapter's context is null.

The copy bar's click handler reads whatever tvExamples is showing, hands it to copyContentToClipboard along with mContext!!, shows the "已复制" toast and then calls the listener. Nothing on that path asks whether there is any text. The bind function takes a String?, so a null entry is something the adapter explicitly allows, and a TextView given null simply shows an empty string. The handler treats that empty string as a perfectly good example.

The harm is that the clipboard holds one primary clip, and copyContentToClipboard replaces it unconditionally. Suppose the user has "meeting at 5" on the clipboard and taps the bar of a row bound to null. Today the text read back is "", the primary clip becomes an empty plain-text clip, the toast claims success, and onTypeClick fires with that row's position. The user loses what they had and is told the opposite. A row holding only spaces behaves the same way, except that the clip contains the spaces.

The second weakness sits on the same line. The mContext!! expression throws a NullPointerException when the adapter has no context, and the existing comments say as much. Yet the constructor parameter is Context?, and the popup passes its activity there, which is probably nullable too. The type invites a value that the tap then cannot survive, even for a row with a good example such as "Tea for two".

For the blank case I want two layers. The bar is disabled at bind time when the entry is null or blank, so the row does not offer an action it cannot perform. The decision that actually protects the clipboard belongs in copyContentToClipboard, because that function is public and can be called without going through a row. It refuses null or blank content before touching the clipboard service and returns a Boolean. The handler uses that answer to decide whether the toast and the listener call are deserved, so the success message cannot drift away from what really happened.

I considered filtering blank entries out of the list instead. That would shift the positions reported through onTypeClick, and a listener that indexes its own list by that number would pick the wrong example. Hiding the bar is another option, but I would have to check the layout to know what else sits inside it, while disabling leaves the row's geometry alone. Nor do I want a new toast for blank rows: a bar that is disabled does not need to explain itself.

For the missing context, the row already has one: itemView.context is available once the view has been inflated, and it reaches the same system clipboard. Falling back to it only when mContext is null keeps the supplied context in use wherever there is one. With mContext null and a row showing "Tea for two", the tap throws today; afterwards the clip holds "Tea for two", the toast appears and the listener gets its position. Quietly skipping the copy would avoid the crash, but it would leave a good row dead for no reason the user could understand.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled the bar for blank entries, a holder reused later for a real example would keep a dead bar. Assigning the result of the blank check directly covers that. Setting a click listener makes a view clickable but does not re-enable it, so the order of the two calls in bind does not matter. Text with spaces around real characters is not blank and is copied exactly as displayed, with no trimming.

Going from no result to a Boolean is compatible at source level for ordinary calls that ignore the result; any other use of copyContentToClipboard as a value still has to be checked. The Listener contract deserves a sentence, since implementers can no longer assume that every tap produces a call. The comments about a null entry copying an empty string and about the context having to be non-null become false, so they must change too. The position captured at bind time can still be stale, and I leave that alone because it is a separate question.

A test should put a known clip in place, bind null, "" and "   ", call performClick on the bar, and check that the clip is unchanged and the listener silent. performClick does not consult the enabled flag, so this pins the inner guard as well. Further cases should rebind one holder from blank to real text and expect an enabled bar, copy successfully with a null adapter context, and check both return values of the direct call.

@@ -1,8 +1,10 @@
 /*
  * Lists example strings in a popup, and each row has a copy bar. Tapping the bar puts the row's
  * shown text on the system clipboard, shows a short toast, then tells the optional Listener which
- * position was tapped. Focus changes only update focusPosition. The context passed to the
- * constructor must be non-null by the time a copy bar is tapped.
+ * position was tapped. A row whose example is null or blank has nothing to copy: its bar is
+ * disabled, and the clipboard, the toast and the Listener are all left alone. Focus changes only
+ * update focusPosition. The context passed to the constructor may be null, in which case the
+ * row's own context is used to reach the clipboard.
  */
 package com.calnovex.paotuan.ui.adapter.almightybrother
 
@@ -30,15 +32,25 @@
         private var llCopyBar: LinearLayout = itemView.findViewById(R.id.ll_copy_bar)
         fun bind(contextString: String?, position: Int) {
             tvExamples.text = contextString
+            // Set on every bind, in both directions, because a recycled holder may have shown a
+            // blank example before.
+            llCopyBar.isEnabled = !contextString.isNullOrBlank()
             itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     focusPosition = adapterPosition
                 }
             }
             llCopyBar.setOnClickListener {
-                // Copies the text as displayed, so a null list entry copies an empty string. The
-                // mContext!! call throws if the context is null.
-                copyContentToClipboard(tvExamples.text.toString(), mContext!!)
+                // Copies the text as displayed. Without an adapter context the row's own context
+                // is used, which is always there once the view is inflated.
+                val copied = copyContentToClipboard(
+                    tvExamples.text.toString(),
+                    mContext ?: itemView.context
+                )
+                // Nothing was copied, so neither the toast nor the listener may claim otherwise.
+                if (!copied) {
+                    return@setOnClickListener
+                }
                 ToastUtils.showShort("已复制")
                 // Reports the position captured at bind time, which can be stale if items move
                 // without a rebind.
@@ -48,6 +60,10 @@
     }
 
     interface Listener {
+        /**
+         * Called after the example at [position] has been copied. Not called for a row whose
+         * example is null or blank.
+         */
         fun onTypeClick(position: Int)
     }
 
@@ -68,11 +84,21 @@
         return mNameList.size
     }
 
-    fun copyContentToClipboard(content: String?, context: Context) {
+    /**
+     * Puts [content] on the system clipboard.
+     *
+     * @return true if the text was copied, false if it is null or blank. In that case the
+     * clipboard keeps what it held before.
+     */
+    fun copyContentToClipboard(content: String?, context: Context): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces whatever is on the primary clip with a plain-text clip labelled "Label".
         val clip = ClipData.newPlainText("Label", content)
         clipboard.setPrimaryClip(clip)
+        return true
     }
 
     fun setListener(listener: Listener?) {
